Activating a package fails silently when the device cannot hand the request to another app. On a tablet or any device without a dialer, the dial attempt is swallowed with no message. When no messaging app accepts the SMS intent, sendSms reports false and nobody looks at that result. The user taps "Yes", nothing happens, and they are left guessing. In both cases the user should get a clear dialog explaining how to activate the package by hand. It should offer to copy the code, and for SMS the receiver number, so they can paste it elsewhere.

Today the screen reaches activation through showActivationDialog, and its "Yes" button calls activatePackage. That method splits on the text "null" in the receiver. For "null" it trims the last character from the USSD message, appends an encoded "#", and starts an ACTION_DIAL intent. The start sits inside a try that catches Throwable and does nothing, and the comment above it says so outright. For any other receiver it calls sendSms and drops the return value, even though sendSms is documented to return false exactly when no activity could handle the intent. Both failure paths therefore end the same way: the confirmation dialog closes and the user sees nothing.

These failures are not exotic. ACTION_DIAL needs an app that answers tel: URIs, and many tablets and some restricted devices have none. The SMS path can fail the same way on devices with no messaging app. The user has just confirmed "Do you Really want to activate this package?", so silence after that is the worst outcome. They may retry several times or assume the package was activated.

The screen already knows how to tell someone to activate by hand, because the last row of the detail card shows it. Receiver "null" with message "*123#" yields "Type *123# on Dialer". Receiver "1234" with message "ON" yields "Send Message 'ON' to 1234". That wording is built inline in the loop of populateDetails. I want the failure dialog to say exactly the same thing, so I will move the wording into one small method, describeActivation, and have the activation row call it. The card text does not change for any input; only where it is built moves. Keeping one source for the wording means the card and the dialog cannot drift apart later.

The fallback itself becomes a method, showActivationFallback, with the same two arguments as activatePackage. It opens an AlertDialog titled "Activate Manually". The message has two parts separated by a blank line. The first names what could not be opened, either no dialer app or no messaging app. The second is the describeActivation text followed by " to activate this package." For the dial example, the user reads that no dialer app could be opened, then "Type *123# on Dialer to activate this package."

Telling people what to do is only half of it. On a device without a dialer, the practical next step is to carry the code to a phone or to another app, so the dialog offers to copy it. For dialing, the positive button is "Copy Code" and copies the USSD message exactly as stored, so "*123#" keeps its "#". For SMS, the positive button is "Copy Message" and copies the message body. A neutral "Copy Number" button copies the receiver, because the user needs both pieces. A "Close" button dismisses the dialog and does nothing else.

Copying goes through copyToClipboard. It fetches the ClipboardManager from getSystemService and sets a plain-text ClipData with a short label. A toast then confirms what was copied, for example "USSD code copied: *123#". The clipboard service can in principle come back null, so in that case I show a "Could not copy ..." toast instead of crashing. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

I considered showing only a Toast on failure. A toast disappears in a couple of seconds and cannot carry a copy action, and the instruction text can be long for SMS packages. A dialog matches how the screen already asks for confirmation, and it stays until the user has read it.

I also considered switching the dial path to ACTION_CALL behind a permission request. The permission-result handler and the pendingReceiver and pendingMessage fields hint at that direction. But it needs manifest changes and a runtime permission flow, and it still fails on devices with no telephony at all. The fallback helps on exactly the devices where the current code fails, without changing what happens when a dialer or messaging app exists.

There is an interaction with ads to respect. showActivationDialog sets resumed to false so that a pending interstitial callback does not pop up over the dialog. When the dial or SMS start fails, the activity never pauses, so onResume has not run and resumed is probably still false. I set it to false again in showActivationFallback anyway, so the fallback is protected even when it is reached another way. The permission handler's retry for request code 0 calls activatePackage directly, and with this change it would also lead here.

The wiring in activatePackage stays small. The empty catch gets a call to showActivationFallback, and its comment now says the user gets the manual instructions instead. The SMS branch checks the return of sendSms and shows the fallback when it is false. sendSms itself does not change: same intent, same extras, same return values. Its doc comment gains a note that activatePackage reacts to false. The class header comment and the doc on activatePackage also mention the new fallback, so neither describes the old silent behaviour.

There are edge cases. If the activity is already finishing when the failure happens, showing a dialog would leak a window, so showActivationFallback returns early when isFinishing() is true. An empty USSD message on the dial path still makes substring throw before the try, exactly as the existing comment warns. That line sits outside the try and does not change, so this work leaves it alone. The receiver is still compared with the text "null", never with a Java null, in both describeActivation and the fallback's choice between dial and SMS wording. Receiver and message come from the same cursor columns as before.

For the same two inputs, the old and new behaviour differ only on failure. With receiver "null" and message "*123#" on a device without a dialer, the present code builds "tel:*123%23", startActivity throws, the catch swallows it, and nothing is shown. Afterwards the same intent is built, the exception leads to the "Activate Manually" dialog, and "Copy Code" puts "*123#" on the clipboard with the toast "USSD code copied: *123#". With receiver "1234", message "ON" and no messaging app, sendSms prints the stack trace and returns false. That result is ignored today; afterwards the dialog reads "Send Message 'ON' to 1234 to activate this package." and can copy "ON" or "1234". When a dialer or messaging app is present, nothing differs.

Callers are unaffected. The calculator results screen and the package options fragment only start this activity with an intent carrying package_id and operator_id, and that contract does not change. The fields, the column tables and the public methods keep their names and signatures. The three new methods are package-private helpers.

A test should check describeActivation against both examples above, so the card text stays exactly as it is now. It should also check that activatePackage shows the fallback when the dial start throws and when sendSms returns false, and does not show it when either succeeds. For the SMS case it should check that the neutral "Copy Number" button appears, and for the dial case that it does not. The clipboard should end up holding the unmodified USSD message, "#" included, rather than the trimmed form used to build the tel: URI.

@@ -4,12 +4,15 @@
  * operator id from the intent and looks up the operator's name and color for the action bar.
  * populateDetails then builds the summary card, the activation button and a list of similar
  * packages. The activation button goes through showActivationDialog to activatePackage, which
- * picks dialing or SMS. The database opened in onCreate stays open for populateDetails and is
- * closed in onDestroy.
+ * picks dialing or SMS; when no app can take the request, showActivationFallback repeats the
+ * manual instructions and offers to copy what has to be typed. The database opened in onCreate
+ * stays open for populateDetails and is closed in onDestroy.
  */
 package com.zenvodor.internetpackage.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -153,15 +157,11 @@
 
                 heading.setText(columnLabels[i]);
 
-                // The activation row shows how to activate rather than the column value. For
-                // example, receiver "null" and message "*123#" show "Type *123# on Dialer".
+                // The activation row shows how to activate rather than the column value, in the
+                // same words the fallback dialog uses. For example, receiver "null" and message
+                // "*123#" show "Type *123# on Dialer".
                 if (i == columnKeys.length - 1) {
-                    // Compared with the text "null", not a Java null; that text selects dialing
-                    // instead of SMS.
-                    if (messageReceiver.equals("null"))
-                        detail.setText("Type " + ussdMessage + " on Dialer");
-                    else
-                        detail.setText("Send Message '" + ussdMessage + "' to " + messageReceiver);
+                    detail.setText(describeActivation(messageReceiver, ussdMessage));
 
                 } else {
 
@@ -317,7 +317,8 @@
 
     /**
      * The text "null" as receiver selects the dialer. For example, message "*123#" is trimmed to
-     * "*123", and the "#" is added back as "%23", giving "tel:*123%23".
+     * "*123", and the "#" is added back as "%23", giving "tel:*123%23". When neither the dialer
+     * nor an SMS app can be opened, showActivationFallback tells the user how to do it by hand.
      */
     public void activatePackage(String messageReceiver, String ussdMessage) {
         if (messageReceiver.equals("null")) {
@@ -327,21 +328,102 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + ussd + Uri.encode("#")));
             try {
-                // ACTION_DIAL only fills the dialer, and any failure to start it is ignored
-                // without a message.
+                // ACTION_DIAL only fills the dialer; when it cannot be started, for example on a
+                // device without one, the user gets the manual instructions instead.
                 startActivity(intent);
             } catch (Throwable throwable) {
+                showActivationFallback(messageReceiver, ussdMessage);
             }
         } else {
-
-
-            sendSms(this, ussdMessage, messageReceiver);
-        }
-    }
-
-
-    /**
-     * Returns true when an SMS activity was started and false when none could handle the intent.
+            // sendSms returns false when no messaging app takes the intent.
+            if (!sendSms(this, ussdMessage, messageReceiver))
+                showActivationFallback(messageReceiver, ussdMessage);
+        }
+    }
+
+    /**
+     * Text that tells the user how to activate a package by hand. The text "null" as receiver
+     * means dialing, for example "Type *123# on Dialer"; any other receiver means sending an SMS,
+     * for example "Send Message 'ON' to 1234".
+     */
+    String describeActivation(String messageReceiver, String ussdMessage) {
+        // Compared with the text "null", not a Java null; that text selects dialing instead of
+        // SMS.
+        if (messageReceiver.equals("null"))
+            return "Type " + ussdMessage + " on Dialer";
+        return "Send Message '" + ussdMessage + "' to " + messageReceiver;
+    }
+
+    /**
+     * Shown when neither a dialer nor an SMS app could be opened for the package, so the user is
+     * never left without feedback. It repeats the manual instructions and offers to copy what has
+     * to be typed: the code for dialing, the message and the receiver number for SMS.
+     */
+    void showActivationFallback(final String messageReceiver, final String ussdMessage) {
+        if (isFinishing())
+            return;
+
+        // Same reason as in showActivationDialog: a pending interstitial must not cover the
+        // dialog.
+        resumed = false;
+
+        final boolean dial = messageReceiver.equals("null");
+
+        String message = (dial ? "No dialer app could be opened on this device."
+                : "No messaging app could be opened on this device.")
+                + "\n\n" + describeActivation(messageReceiver, ussdMessage)
+                + " to activate this package.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Activate Manually")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(dial ? "Copy Code" : "Copy Message", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored message is copied unchanged, so a code keeps its "#".
+                        copyToClipboard(dial ? "USSD code" : "SMS text", ussdMessage);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (!dial) {
+            builder.setNeutralButton("Copy Number", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard("SMS receiver", messageReceiver);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast such as
+     * "USSD code copied: *123#"; a toast reports it when the clipboard is unavailable.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Returns true when an SMS activity was started and false when none could handle the intent;
+     * activatePackage answers false with showActivationFallback.
      * The text goes into the extra keys "sms_body", EXTRA_TEXT and "address".
      */
     public boolean sendSms(Context context, String text, String destNumber) {
